The approve and disagree tests each spell out the same approver journey, from the to-do row to the confirmed submission, and they check its start differently: one waits for the row's reason text, the other for a drawn row. Write that journey once, so that a change to the screen or the endpoint needs one correction. Both tests must keep every check they make today.

approveFromTheToDoList registers the to-do row t1, the empty application list and the detail, opens the main page, taps the first child and opens DetailActivity. openToDo already does all of that with the same three answers. The ends of the two tests match too: approveFromTheToDoList and disagreeSendsTheTypedOpinion both register a Submit answer, click a button, confirm with 确定 and parse the body the server received. Only the button and the assertions differ.

The copies have also drifted. The approve test waits until the main page's texts contain 合同盖章 and then calls getChildAt(0) on the recycler view. openToDo waits for one entry in approve.list and a laid-out child, and its comment explains that getChildAt(0) is null until the row is drawn. So each wait lacks something the other has. If I simply pointed the approve test at openToDo, the check on the reason text would disappear, so I move that condition into openToDo's wait. The note that the row's state 0 matches the detail moves there as well.

For the second half I add a small helper, submitWith, which takes the button, registers the Submit answer, clicks, confirms and returns the parsed body. Passing the view is enough, because tvAgree and tvDisagree follow the same sequence, so a flag for agreeing would only add a branch. I keep the assertions in the tests, since they are what tells the two cases apart. The typed opinion also stays in the disagree test, set before the helper runs. The Submit answer is now registered after the detail is open rather than before, which is safe because it is still in place before the button is clicked.

With the approve flow, the body is expected to hold id t1, nowStepId s1, opinion 拟同意 and userId 7, both under the present lines and under the new ones. With 材料不全 typed and tvDisagree passed, the body still has to hold isAgree false and that same text. The difference shows in the wait: if the list held one entry and a child were laid out but the reason text were missing from the page, openToDo would go on today, while the new condition keeps waiting. In the opposite case, with the text present but no child laid out yet, the approve test would click a null child today and will now wait for the row.

The approve test still waits for tvAgree to be shown with the text 同意. openToDo only looks at tvDisagree and the model, so that wait is not redundant and I leave it alone, as I do the final 操作成功 toast. Any other test that opens its detail through openToDo gets the stricter wait too. That should be harmless, because openToDo itself registers the row with that reason, but those tests are worth running along with these two.

@@ -84,27 +84,14 @@
     /** A to-do row opens its detail as approver; agreeing sends the current step and the step's default opinion. */
     @Test
     fun approveFromTheToDoList() {
-        // State 0 for the to-do row, matching the detail's state.
-        server.answer("GET/api/SmartSeal/GetTodoList", page(row("t1", "合同盖章", 0)))
-        server.answer("GET/api/SmartSeal/GetMyApplyList", page())
-        server.answer("GET/api/SmartSeal/GetSealDetail", detail)
-        server.answer("POST/api/SmartSeal/Submit", """{"code":200,"success":true,"data":{}}""")
-        val main = openMain()
-        val approve = main.supportFragmentManager.fragments.filterIsInstance<com.normelia.module_signature.fragment.MyApproveFragment>().single()
-        MainJobs.waitUntil("the to-do row") { MainJobs.texts(main).contains("合同盖章") }
-        // The first laid-out child is the single to-do row.
-        MainJobs.click(approve.binding.recyclerView.getChildAt(0))
-        val page = MainJobs.open(com.normelia.module_signature.activity.DetailActivity::class.java, MainJobs.started()!!)
+        val page = openToDo()
         // The agree button shows the record's agreeBtnText only after the detail has loaded, so
         // the text doubles as a load check.
         MainJobs.waitUntil("the agree button") { page.binding.tvAgree.isShown && page.binding.tvAgree.text == "同意" }
 
-        MainJobs.click(page.binding.tvAgree)
-        // Agreeing asks for confirmation, and nothing is sent until 确定 is clicked.
-        MainJobs.clickInDialog("确定")
         // id is the application, and nowStepId is the record marked isNowStep. No opinion was
         // typed, so opinion is the step's agreeDefaultOpinion.
-        val sent = org.json.JSONObject(MainJobs.await(server, "POST/api/SmartSeal/Submit").bodyText())
+        val sent = submitWith(page.binding.tvAgree)
         assertEquals("t1", sent.getString("id"))
         assertEquals("s1", sent.getString("nowStepId"))
         assertEquals("拟同意", sent.getString("opinion"))
@@ -281,14 +268,17 @@
 
     /** Opens the module and taps the to-do row; returns the detail once its answer has been shown. */
     private fun openToDo(): com.normelia.module_signature.activity.DetailActivity {
+        // State 0 for the to-do row, matching the detail's state.
         server.answer("GET/api/SmartSeal/GetTodoList", page(row("t1", "合同盖章", 0)))
         server.answer("GET/api/SmartSeal/GetMyApplyList", page())
         server.answer("GET/api/SmartSeal/GetSealDetail", detail)
         val main = openMain()
         val approve = main.supportFragmentManager.fragments.filterIsInstance<com.normelia.module_signature.fragment.MyApproveFragment>().single()
         // The list size and a laid-out child are both needed, because getChildAt(0) below is null
-        // until the row is drawn.
-        MainJobs.waitUntil("the to-do row") { approve.list.size == 1 && approve.binding.recyclerView.childCount > 0 }
+        // until the row is drawn. The reason must also be on the page.
+        MainJobs.waitUntil("the to-do row") {
+            approve.list.size == 1 && approve.binding.recyclerView.childCount > 0 && MainJobs.texts(main).contains("合同盖章")
+        }
         MainJobs.click(approve.binding.recyclerView.getChildAt(0))
         val page = MainJobs.open(com.normelia.module_signature.activity.DetailActivity::class.java, MainJobs.started()!!)
         // Waiting for the request first means the check below runs against the applied answer, not
@@ -299,16 +289,22 @@
         return page
     }
 
+    /** Clicks the approver's agree or disagree button and confirms; returns the body Submit received. */
+    private fun submitWith(button: android.view.View): org.json.JSONObject {
+        server.answer("POST/api/SmartSeal/Submit", """{"code":200,"success":true,"data":{}}""")
+        MainJobs.click(button)
+        // Either button asks for confirmation, and nothing is sent until 确定 is clicked.
+        MainJobs.clickInDialog("确定")
+        return org.json.JSONObject(MainJobs.await(server, "POST/api/SmartSeal/Submit").bodyText())
+    }
+
     /** The approver disagrees (the step's "退回") once the detail has loaded; the typed opinion goes as it is. */
     @Test
     fun disagreeSendsTheTypedOpinion() {
-        server.answer("POST/api/SmartSeal/Submit", """{"code":200,"success":true,"data":{}}""")
         val page = openToDo()
         // The typed opinion replaces the default, which only fills in when nothing is typed.
         page.binding.etOpinion.setText("材料不全")
-        MainJobs.click(page.binding.tvDisagree)
-        MainJobs.clickInDialog("确定")
-        val sent = org.json.JSONObject(MainJobs.await(server, "POST/api/SmartSeal/Submit").bodyText())
+        val sent = submitWith(page.binding.tvDisagree)
         // Disagreeing sends isAgree false together with the text as typed.
         assertEquals(false, sent.getBoolean("isAgree"))
         assertEquals("材料不全", sent.getString("opinion"))
